The footer under the bank card list opens the next page with user details read when the list view was set up. If those details change while the fragment stays alive, a tap still sends the old values. Each tap should pass the current ones.

The footer's click listener closes over `userInfo`, which `initViews` gets from `UserInfoManager.getUserInfo(type)` while it builds the view. Every later tap reads `link_person`, `show_link_person` and `id_card` from that one captured reference. If the manager later holds a different object for the same type, the listener never learns of it. That probably happens when the user completes or changes their authorisation and returns to this fragment without its view being rebuilt. How the manager stores its data still has to be checked: if it updates one shared object in place, the captured reference would already show new values.

Suppose `id_card` is an empty string when `initViews` runs, and the manager later returns a new object whose `id_card` is "1234". Under the present lines a tap passes the empty string to `launchBankTs`. With the lookup done at tap time, the same tap passes "1234". If nothing changes between setup and tap, both versions pass the same values, and the fixed argument "2" and the argument order stay as they are.

I move the lookup into a small private method that the listener calls, so `initViews` only wires the footer and the arguments are gathered where they are used. Keeping `userInfo` as a field and refreshing it at some lifecycle point would also work, but it leaves a second copy that can go stale between that refresh and the tap. Reading from the manager on each tap avoids that copy, and one lookup per tap should cost little. The comment about keeping the same instance becomes false, so it has to go.

A missing user info object at tap time is not handled today, and I leave that alone. A test should set up the view with one user info object, make the manager return another for the same type, tap the footer, and check that the launch receives the second object's three fields. A second tap after another change should receive the newest values too.

@@ -55,14 +55,8 @@
         mRecyclerView.layoutParams = layoutParams
         val footView = View.inflate(mContext,R.layout.bank_list_footer,null)
         mAdapter.addFooterView(footView)
-        // The user info is looked up once, here, and the click listener below keeps that same
-        // instance.
-        val userInfo = UserInfoManager.getUserInfo(type)
         footView.setOnClickListener {
-            // The launch passes the type, three fields of that user info and the fixed argument
-            // "2".
-            RouterUtils.getInstance().launchBankTs(type,userInfo.link_person,userInfo.show_link_person,userInfo.id_card,"2")
-
+            openBankTs()
         }
     }
 
@@ -88,6 +82,15 @@
         mPresenter?.getBankList(params)
     }
 
+    private fun openBankTs() {
+        // The user info is looked up on every click, because it can change after initViews has
+        // built the footer.
+        val userInfo = UserInfoManager.getUserInfo(type)
+        // The launch passes the type, three fields of that user info and the fixed argument
+        // "2".
+        RouterUtils.getInstance().launchBankTs(type,userInfo.link_person,userInfo.show_link_person,userInfo.id_card,"2")
+    }
+
 
 
 
